Players can only change where the radiation meter shows by cycling through boss bar, action bar and chat one step at a time. Someone on the boss bar who wants chat warnings has to step through the action bar first, which sends an action bar update they never asked for. A player should be able to pick a place directly, by number (0, 1, 2) or by name ("bossbar" or "bar", "actionbar", "chat", in any case). Picking an unknown place should be refused and leave everything unchanged. Cycling must keep working exactly as it does now.

The meter has three display places, kept in radiationMeterLocation as 0 for the boss bar, 1 for the action bar and 2 for chat. The only way to move between them is toggleLocation, which first switches display on if it is off and clears the effect levels. It then steps exactly one place forward. Leaving mode 0 empties the bar's viewers and resends radiationMeterText on the action bar. Moving from 1 to 2 announces chat warnings together with the current exposure. Moving from 2 back to 0 adds the player to the bar again.

Because that logic sits inside a fixed cycle, there is no way to say "go to chat". A player on the boss bar has to pass through mode 1 to reach chat, and that pass sends an action bar message they have no use for. Going from the action bar back to the boss bar also takes two steps, with a chat announcement in between. Anything that takes a place as an argument, such as a command option, has nothing to call today.

I want one method that moves straight to a given mode and does what entering that mode does now. toggleLocation can then pick the next mode and delegate to it. A second overload takes a string, so a command can pass the player's word through unchanged. It accepts "0"/"bossbar"/"bar", "1"/"actionbar" and "2"/"chat", after trimming and lowercasing with Locale.ROOT so a default locale with unusual casing rules cannot change the match. Both setters return a boolean, so a caller can tell the player an unknown place was refused rather than silently doing nothing.

I considered having toggleLocation compute (radiationMeterLocation + 1) % 3. I rejected it because the present toggleLocation does nothing beyond turning display on and clearing flags when the stored mode is outside 0 to 2, and a modulo would turn such a value into some other mode. So toggleLocation keeps its own preamble and its if/else chain, and each branch now calls the setter with 1, 2 or 0. The setter repeats the preamble, but toggleRadiationMeter only runs while display is off and clearFlags on an empty map changes nothing.

The setter checks the range before touching any state. For 5, or for a name like "sidebar", display stays as it is, the effect levels stay, and false comes back. For a valid mode it switches display on if needed and clears the flags. It calls removeAll only when leaving mode 0 for another mode, then stores the new mode and performs that mode's entry action. For mode 0 that is addPlayer. For mode 1 it resends radiationMeterText. For mode 2 it sends the same "Radiation warnings will now display in chat. Current radiation: " line as today.

Checking the cycle still behaves as before: from 0 the setter runs removeAll, stores 1 and sends the action bar text. From 1 it skips removeAll, stores 2 and sends the chat line. From 2 it stores 0 and adds the player. That matches the three current branches step for step.

Choosing the mode already in use re-shows it rather than doing nothing. Re-adding a player who is already a bar viewer is harmless, and resending the action bar text or the chat line confirms the choice. If display was off in mode 0, toggleRadiationMeter adds the player, and then a request for chat removes them again. That is the same thing toggleLocation does today when it starts from a switched-off meter.

An example: a player on the boss bar with sunExposure 40.7 asks for "Chat". Today that needs two toggles: the first empties the bar and sends radiationMeterText on the action bar, and the second sends the chat line ending in 40. With the new string setter, one call empties the bar, stores 2, sends only the chat line ending in 40, and returns true. A second example: "sidebar" on a meter that is switched off returns false, and displayRadiationMeter stays false.

The string overload does not guard against null; command arguments are probably never null, and a null name is a caller error. Several comments also need updating. The class header and the radiationMeterLocation field doc should mention direct selection. The radiationMeterText doc should no longer credit only toggleLocation with resending it. The constructor comment about who adds the player in mode 0 must include the setter. The toggleLocation doc must describe the cycle and the unknown-mode case, since the bar handling it described now lives in the setter. The Locale import is the only new dependency.

Tests should pin a few things. Repeated toggleLocation calls still visit 1, 2 and 0 in order. The int setter returns false for -1 and 3 and leaves displayRadiationMeter false on a meter that was off. "CHAT", " bar " and "2" resolve to the expected modes. Any successful setter call clears stored effect levels, just as toggleLocation does.

@@ -2,13 +2,15 @@
  * Holds one player's radiation state and the stacked levels of the effects they carry. sunExposure
  * is the radiation value. runRadiationMeter shows it in one of three places chosen by
  * radiationMeterLocation: a boss bar (0), the action bar (1) or chat messages (2). toggleLocation
- * cycles through them and toggleRadiationMeter turns display on and off. Effect levels are stored
+ * cycles through them, setRadiationMeterLocation picks one directly by number or name, and
+ * toggleRadiationMeter turns display on and off. Effect levels are stored
  * under each tag's colored display text, so an item line such as "Air Filter II" adds to the same
  * key as the AIR_FILTER tag.
  */
 package com.AlvoNex;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,12 +35,12 @@
 	boolean  displayRadiationMeter;
 	/**
 	 * Display mode: 0 is the boss bar, 1 is the action bar, 2 is chat; toggleLocation steps 0 to 1
-	 * to 2 and back to 0.
+	 * to 2 and back to 0, while setRadiationMeterLocation moves straight to any of them.
 	 */
 	int      radiationMeterLocation;
 	/**
-	 * The last action bar text that was built. toggleLocation resends it on entering mode 1, where
-	 * it is empty until runRadiationMeter has written it.
+	 * The last action bar text that was built. Entering mode 1, by cycling or by choosing it
+	 * directly, resends it; it is empty until runRadiationMeter has written it.
 	 */
 	String   radiationMeterText = "";
 	BossBar  radiationMeter;
@@ -71,7 +73,7 @@
 		player = p;
 
 		// The bar is created without any viewers; the player sees it only once
-		// toggleRadiationMeter or toggleLocation adds them in mode 0.
+		// toggleRadiationMeter, toggleLocation or setRadiationMeterLocation adds them in mode 0.
 		radiationMeter = Bukkit.createBossBar("", BarColor.WHITE, BarStyle.SOLID);
 		radiationMeter.setTitle("Radiation");
 
@@ -157,8 +159,8 @@
 	}
 
 	/**
-	 * Display is switched on first, so every change of place is visible. Leaving mode 0 removes
-	 * all viewers from the bar, and coming back to mode 0 from mode 2 adds the player again.
+	 * Display is switched on first, so every change of place is visible. Steps 0 to 1 to 2 and
+	 * back to 0; a stored mode outside 0 to 2 only switches display on and clears the effect levels.
 	 */
 	public void toggleLocation()
 	{
@@ -168,24 +170,70 @@
 		clearFlags();
 
 		if (radiationMeterLocation == 0)
-		{
-            radiationMeter.removeAll();
-            
-            radiationMeterLocation = 1;
-
+			setRadiationMeterLocation(1);
+		else if (radiationMeterLocation == 1)
+			setRadiationMeterLocation(2);
+		else if (radiationMeterLocation == 2)
+			setRadiationMeterLocation(0);
+	}
+
+	/**
+	 * Moves the display straight to mode 0, 1 or 2, switching display on first like toggleLocation.
+	 * Leaving mode 0 removes all viewers from the bar and entering it adds the player; mode 1
+	 * resends the last action bar text and mode 2 announces chat warnings. Choosing the current
+	 * mode shows it again. Returns false and changes nothing for any other number.
+	 */
+	public boolean setRadiationMeterLocation(final int location)
+	{
+		if (location < 0 || location > 2)
+			return false;
+
+		if (!displayRadiationMeter)
+			toggleRadiationMeter();
+
+		clearFlags();
+
+		if (radiationMeterLocation == 0 && location != 0)
+			radiationMeter.removeAll();
+
+		radiationMeterLocation = location;
+
+		if (location == 0)
+		{
+            radiationMeter.addPlayer(player);
+		}
+		else if (location == 1)
+		{
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(radiationMeterText));
 		}
-		else if (radiationMeterLocation == 1)
-		{
-            radiationMeterLocation = 2;
-
+		else
+		{
             player.sendMessage("Radiation warnings will now display in chat. Current radiation: " + (int)sunExposure);
 		}
-		else if (radiationMeterLocation == 2)
-		{
-            radiationMeterLocation = 0;
-
-            radiationMeter.addPlayer(player);
+
+		return true;
+	}
+
+	/**
+	 * Accepts a mode by name, ignoring case and surrounding spaces: "bossbar" or "bar" for 0,
+	 * "actionbar" for 1 and "chat" for 2, or the number itself. Returns false for anything else.
+	 */
+	public boolean setRadiationMeterLocation(final String locationName)
+	{
+		switch (locationName.trim().toLowerCase(Locale.ROOT))
+		{
+			case "0":
+			case "bar":
+			case "bossbar":
+				return setRadiationMeterLocation(0);
+			case "1":
+			case "actionbar":
+				return setRadiationMeterLocation(1);
+			case "2":
+			case "chat":
+				return setRadiationMeterLocation(2);
+			default:
+				return false;
 		}
 	}
 
